Observers registered for net-state changes can never be unregistered. A screen that stops caring about the state keeps receiving callbacks for as long as it stays alive. References to collected observers stay in the list forever and log a message on every change. Registering the same observer twice makes it hear every change twice. Callback handlers whose listeners were collected also linger until someone removes them with null. Observers should be able to unregister, each should be told of a change once, and dead registrations should be dropped automatically.

The helper keeps two kinds of registrations. The first is mCallBackHandlers, a LinkedList of NetCallBackHandler wrappers guarded by mCallBackHandlerLock. Each wrapper holds its INetCallBack weakly. The second is mNetStateChangeObservers, a CopyOnWriteArrayList of WeakReference<NetStateChangeObserver>. Both use weak references so the singleton does not keep fragments and activities alive. Neither list ever gets rid of what weak referencing leaves behind, though. The observer list is also append-only.

For observers, the only entry point is addNetStateObserver. It wraps whatever it is given in a new WeakReference and appends it, without checking. There is no matching remove. An observer that is still reachable but no longer interested has no way to stop the calls. A fragment that was detached but is still held by its activity is an example. The field comment says this directly: collected references are logged but never removed. The only hope is garbage collection, and even that only turns the entry into a dead reference.

notifyNetStateChange then walks every entry on each real state change. For a dead reference it logs "observer is been recycle!" and moves on. Over a long session with screens coming and going, every change writes one such line per dead entry, and the list only grows. A concrete case: one observer registers twice, and the state goes from CONNECTING to CONNECTED. Today the list holds two references to the same object, so onNetStateChange(NET_STATE_CONNECTED) reaches it twice. If that object is later collected, both entries log the recycle message on every later change, indefinitely.

For callback handlers the situation is milder, because removeCallBackHandler exists and PptFragment pairs addCallBackHandler(this) with removeCallBackHandler(this). But a listener that is collected without being removed leaves its wrapper in the list. Every dispatch loop keeps calling into it, and its get() returns null. The only cleanup is the somewhat hidden idiom of calling removeCallBackHandler(null). Nothing in the helper calls it on its own.

What I want is for registrations to follow the lifetimes of their owners. Observers get a public removeNetStateObserver, which is the one name callers must use. Adding an observer that is already registered keeps a single entry. Collected entries are dropped from both lists as a side effect of work the helper already does, without a separate sweep or timer.

For observers, I prune inside notifyNetStateChange. That loop already calls reference.get() on every entry and already detects the dead ones, so I collect them into a small LinkedList and removeAll them after the pass. I keep the existing log line so the message still appears, now once per dead entry instead of on every change. Removing inside the for-each would also be safe with a CopyOnWriteArrayList, because the iterator works on a snapshot. Batching the removal after the pass avoids copying the array once per dead entry. removeAll compares WeakReference objects by identity, which is exactly what I want: only the references seen to be empty are removed.

addNetStateObserver needs a check-then-add to refuse duplicates. The copy-on-write list makes each single operation atomic, but not that sequence. I therefore add a small dedicated lock, mObserverLock, next to the list, in the same style as mCallBackHandlerLock. I take it in add, in the new remove and around the removeAll in the notification path. I do not hold it while calling observers. An observer that unregisters itself from inside onNetStateChange would otherwise be fine anyway, but calling out of a lock is asking for trouble. An observer that removes itself during a notification still receives the current call, because the iteration runs on the snapshot. It receives nothing afterwards.

removeNetStateObserver walks the list under the lock and collects every reference whose referent is either the given observer or already null, then removes them in one step. This mirrors removeCallBackHandler: passing null, or an observer that was never registered, only cleans up dead entries. Now that add refuses duplicates, one call fully unregisters an observer.

addNetStateObserver(null) currently appends a WeakReference to null. That entry looks collected from the start and logs the recycle message on every change. Ignoring null is the sensible behaviour, and it matches how addCallBackHandler already treats null. With pruning, such an entry would vanish on the next change anyway, so the only visible difference is that the first spurious log line no longer appears.

For callback handlers I put the pruning in the scan addCallBackHandler already does. Its loop currently breaks as soon as it finds the same listener. I drop the break so the scan covers the whole list, and I call handlerItr.remove() on any wrapper whose get() returns null. Duplicates cannot exist, because this same check prevents them, so continuing past a match changes nothing about duplicate detection. The early return before touching the service still happens when the listener was already present. removeCallBackHandler also drops wrappers whose listener is null as it walks, alongside the ones matching the argument. With a null argument this is exactly today's behaviour. With a real listener it now removes dead entries as well, which can only shorten the list. I am deliberately not touching the ten dispatch loops such as onConnecting or onRemoteMsg. Adding removal to each would spread the same code everywhere. Add and remove calls happen often enough, from startService and from PptFragment's add and remove pairs, to keep the list short.

Callers see little difference. PptFragment's add and remove pairs behave as before. Code that calls getNetState or getSessionType is unaffected. The single visible change for observer users is that a double registration now yields one notification per change instead of two. That is the point of the change.

The comments have to follow. The mCallBackHandlers field comment says a collected listener stays in the list, which becomes true only until the next add or remove. The observer field comment says collected references are never removed, which becomes false. The addCallBackHandler and removeCallBackHandler javadocs need a sentence about dropping collected wrappers. The NetStateChangeObserver interface gets a short note that observers are held weakly and should unregister when they stop listening.

A test should pin down several things. An observer registered twice hears one onNetStateChange per real change. After removeNetStateObserver it hears nothing on the next change. Removing an observer from inside its own callback does not throw and stops later deliveries. Adding null leaves the observer count unchanged. On the handler side, the test should add two listeners, drop the strong reference to one, force collection where the test environment allows, and then add a third. It should confirm the list holds two wrappers and that removeCallBackHandler(null) still works as a cleanup call.

@@ -58,8 +58,8 @@
 	private String mLastCommand;
 	private SINetWorkService mSINetWorkService;
 	/**
-	 * Guarded by mCallBackHandlerLock. Each entry holds its listener weakly, so a collected
-	 * listener stays in the list but receives nothing.
+	 * Guarded by mCallBackHandlerLock. Each entry holds its listener weakly; a collected listener
+	 * receives nothing and its wrapper is dropped by the next add or remove call.
 	 */
 	private LinkedList<NetCallBackHandler> mCallBackHandlers;
 	private final Object mCallBackHandlerLock = new Object();
@@ -82,10 +82,15 @@
 	private boolean mNeedReConnect = false;
 
 	/**
-	 * Iteration works on a snapshot, so adding an observer during a notification does not throw;
-	 * collected references are logged but never removed.
+	 * Iteration works on a snapshot, so adding or removing an observer during a notification does
+	 * not throw; collected references are logged once and dropped after that notification pass.
 	 */
 	private List<WeakReference<NetStateChangeObserver>> mNetStateChangeObservers = new CopyOnWriteArrayList<WeakReference<NetStateChangeObserver>>();
+	/**
+	 * Makes the duplicate check and the add in addNetStateObserver one step; never held while
+	 * observers are called.
+	 */
+	private final Object mObserverLock = new Object();
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -131,19 +136,65 @@
 	}
 
 	private void notifyNetStateChange() {
+		List<WeakReference<NetStateChangeObserver>> recycled = null;
 		for (WeakReference<NetStateChangeObserver> reference : mNetStateChangeObservers) {
 			NetStateChangeObserver observer = reference.get();
 			if (observer != null) {
 				observer.onNetStateChange(mNetState);
 			} else {
 				BDLog.i(TAG, "observer is been recycle!");
-			}
-		}
-	}
-
+				if (recycled == null) {
+					recycled = new LinkedList<WeakReference<NetStateChangeObserver>>();
+				}
+				recycled.add(reference);
+			}
+		}
+		if (recycled != null) {
+			// A cleared reference never comes back, so these entries can be dropped for good.
+			synchronized (mObserverLock) {
+				mNetStateChangeObservers.removeAll(recycled);
+			}
+		}
+	}
+
+	/**
+	 * Registering the same observer again keeps a single entry, so it is told of each change once;
+	 * null is ignored.
+	 */
 	public void addNetStateObserver(NetStateChangeObserver observer) {
-		mNetStateChangeObservers.add(new WeakReference<NetStateChangeObserver>(
-				observer));
+		if (observer == null) {
+			return;
+		}
+		synchronized (mObserverLock) {
+			for (WeakReference<NetStateChangeObserver> reference : mNetStateChangeObservers) {
+				if (reference.get() == observer) {
+					BDLog.i(TAG, "addNetStateObserver same to before");
+					return;
+				}
+			}
+			mNetStateChangeObservers.add(new WeakReference<NetStateChangeObserver>(
+					observer));
+		}
+	}
+
+	/**
+	 * Stops further changes from reaching the observer and drops references whose observers were
+	 * already collected; passing null or an unknown observer only does that cleanup. An observer
+	 * removing itself inside onNetStateChange still finishes the current call.
+	 */
+	public void removeNetStateObserver(NetStateChangeObserver observer) {
+		synchronized (mObserverLock) {
+			List<WeakReference<NetStateChangeObserver>> stale = new LinkedList<WeakReference<NetStateChangeObserver>>();
+			for (WeakReference<NetStateChangeObserver> reference : mNetStateChangeObservers) {
+				NetStateChangeObserver current = reference.get();
+				if (current == null || current == observer) {
+					stale.add(reference);
+				}
+			}
+			if (!stale.isEmpty()) {
+				mNetStateChangeObservers.removeAll(stale);
+			}
+		}
 	}
 
 	@Override
@@ -309,7 +360,8 @@
 
 	/**
 	 * Duplicates are found by identity of the wrapped listener, so adding the same listener twice
-	 * returns before touching the service; null is ignored.
+	 * returns before touching the service; null is ignored. The same scan drops wrappers whose
+	 * listeners were already collected.
 	 */
 	public void addCallBackHandler(INetCallBack handler) {
 		if (handler != null) {
@@ -319,10 +371,13 @@
 						.iterator();
 				while (handlerItr.hasNext()) {
 					NetCallBackHandler data = handlerItr.next();
-					if (data.get() == handler) {
+					INetCallBack listener = data.get();
+					if (listener == null) {
+						// The listener was collected, so this wrapper can never deliver again.
+						handlerItr.remove();
+					} else if (listener == handler) {
 						same = true;
 						BDLog.i(TAG, "addCallBackHandler same to before");
-						break;
 					}
 				}
 				if (!same) {
@@ -340,8 +395,8 @@
 	}
 
 	/**
-	 * Every wrapper whose referent matches is removed; passing null therefore removes the wrappers
-	 * whose listeners were already collected.
+	 * Every wrapper whose referent matches is removed, along with the wrappers whose listeners
+	 * were already collected; passing null therefore only does that cleanup.
 	 */
 	public void removeCallBackHandler(INetCallBack handler) {
 		synchronized (mCallBackHandlerLock) {
@@ -349,7 +404,8 @@
 					.iterator();
 			while (handlerItr.hasNext()) {
 				NetCallBackHandler data = handlerItr.next();
-				if (data.get() == handler) {
+				INetCallBack listener = data.get();
+				if (listener == null || listener == handler) {
 					handlerItr.remove();
 					Log.d(TAG, "remove net call back handler suc!!!");
 				}
@@ -446,6 +502,10 @@
 				.getSessionType();
 	}
 
+	/**
+	 * Observers are held weakly; one that stops listening before it is collected should call
+	 * removeNetStateObserver.
+	 */
 	public static interface NetStateChangeObserver {
 		public void onNetStateChange(NetState state);
 	}
